The SKU rules are pinned down mostly on screen and for the product without specs. Nothing checks that a chosen SKU's own stock, rather than the product's, limits the sheet's count, what ends up in the cart, and a checkout for that SKU. Merging into an existing cart line and the over-stock checkout refusal are only shown for p2, which has no specs, so a regression in SKU-level stock handling would pass unnoticed. The suite should cover those rules for a product with specs, on screen and in the stored rows.

The suite already establishes the shape of the stock rules, but mostly through one product at a time. In the first test the sheet for p1 resolves 黑色 + 原装 to stock 5. Four taps on add take the count from 1 to 5, the fifth is refused with 该商品的最大数量为5, and at the end one piece of 白色 + 原装 is confirmed. The limit is only ever pushed against a stock of 5, and the sheet only ever confirms a count of 1 for a SKU, so the stored cart line for sku-p1-wo is only checked at "1".

The merge rule, that an addition fitting the remaining stock joins the existing line while one that overflows leaves the sheet open, is shown only for p2. That product has no spec groups, so the product's stock is the only thing that can bound the count. In the zone test, 3 chosen with 2 already in cart1 leaves cart1 at 2, and 1 chosen brings it to 3. The checkout refusal is the same: the tooMany case in checkoutNeedsStockAFullSkuAndAnAddress opens ConfirmOrderAty for p2 with hasSpe false and num 4 and checks that submitting raises no toast.

So the suite never shows that a product with specs is bounded by the chosen SKU's stock across all three places. A screen could keep the product-wide 15 as the ceiling once 白色 + 原装 (stock 2) is chosen. The cart could add a second line for the same SKU instead of merging. The checkout could accept three pieces of a SKU that has two. Any of those would still pass everything here. These are the rules the buying jobs actually hit, so I want them pinned for p1 as well.

I add three tests, all built from facts the existing tests already state. The first opens the sheet with 白色 + 原装 chosen, checks the familiar "¥700.00 库存：2", and taps add twice. Under the rule the first test shows, the count goes from 1 to 2 and the second tap is refused. The expectation is "2" in the number box and the toast 该商品的最大数量为2. That message is the same template the first test sees with 5, now filled with the SKU's stock rather than the product's 15. Confirming should then store a count of 2 on the sku-p1-wo cart line, which the first test only ever checks at 1.

The second test moves the zone test's p2 sequence over to a product with specs. It adds one 白色 + 原装 and counts the cart rows. Then it opens a fresh details screen and asks for 2 of the same SKU. With 1 in the cart and a stock of 2 that makes 3, so, as with cart1, the sheet must stay open after settle() and the line must still read "1". One sub brings the count to 1; 1 + 1 = 2 fits, so the sheet must close and the line must read "2". The number of cart rows must be the same as before the second sheet opened, which proves the piece merged into the existing line instead of starting a new one. I open a fresh details screen instead of reusing the first, because the first sheet has just been confirmed. What the screen does with its old dialog is not something this test should depend on.

The third test is the checkout counterpart of the tooMany case. ConfirmOrderAty opens for p1 with hasSpe true, skuId sku-p1-wo and num 3. Submitting must show no toast, start no screen and add no partsOrders row. The same screen with num 2 must go through: it starts the next screen and adds exactly one row. The positive half matters as much as the refusal. Without it, a checkout that refused every spec product would satisfy the test.

In that checkout test I deliberately do not wait on tv_price. The existing cases can wait on ¥95.00 and ¥362.00 because the payment test spells out p2's ¥6.00 freight, but nothing here states p1's freight. Writing 3 × 700 plus a guessed freight would pin a number the suite has no basis for. Instead I wait for the consignee line "收货人：张三". The tooMany case already asserts that line once the preview has loaded, and it also shows that the address the submit check needs has arrived. After the submit I use settle(), as the other refusal checks do, because a refused order leaves nothing on screen to wait for.

The zone test currently spells out an anonymous Callable that waits for the sheet to close, with a final copy of the dialog. The new merge test needs exactly the same wait, so I pull it into a small waitForClosed(Dialog) helper next to shown() and use it in both places. Its parameter is final, so the local copy the zone test needed goes away. The zone test's behaviour and its assertions stay as they are: it still waits for the same condition and then checks cart1 at "3".

I also considered folding the new SKU cases into the first test or the zone test. The first test is already long and tells one story: from no choice to a full choice, then to the cart. The zone test is about p4's fixed group and p2 without specs. Separate tests also get a fresh backend each from start(). That matters here, because the merge test depends on the sku-p1-wo line not existing yet, and the first test leaves it at 1.

The file's opening comment lists the rules the suite pins down. It mentions the SKU sheet's price, stock and limit but not how a SKU's stock reaches the cart line and the checkout. I extend that sentence so the header still describes what the file checks.

Edge cases I want the tests to touch are the boundaries. In the first new test, reaching exactly the stock is allowed and one more is refused. In the merge test, 1 + 2 = 3 is refused and 1 + 1 = 2 fits exactly. In the checkout test, 3 against 2 is refused and 2 against 2 succeeds. Each of these is an off-by-one in one direction or the other, the kind of slip a comparison against stock tends to make.

Some of what the new tests expect is inferred rather than already shown for p1: the merge refusal and the silent checkout refusal are seen here only for p2. The SKU sheet already bounds p1's count by the chosen SKU's stock, so the cart and the checkout applying the same bound is the natural rule. If the screens behave differently for spec products, these tests are exactly where that should surface. No existing assertion is loosened or dropped.

With the present suite, a screen that capped 白色 + 原装 at 15 would let add run to 15 unnoticed, and a second line for sku-p1-wo would go unseen. After the change, that same screen fails on "2" in the sheet. A checkout that accepted num 3 for sku-p1-wo would start the next screen and grow partsOrders by one, and the refusal half catches that.

@@ -1,6 +1,7 @@
 /*
  * Drives the mall screens against the backend's db to pin down the rules the buying jobs rely on:
- * how the SKU sheet picks price, stock and the quantity limit, how the cart total follows ticks
+ * how the SKU sheet picks price, stock and the quantity limit, how a chosen SKU's own stock bounds
+ * the sheet, the cart line it joins and the checkout, how the cart total follows ticks
  * and saved counts, which checks stop an order at checkout, and how each payment answer is shown.
  * Each test signs in on a fresh backend in start, acts through taps, then reads either the
  * screen's text or the rows the backend stored. Replies arrive asynchronously, so each check waits
@@ -91,6 +92,16 @@
      */
     private static String shown(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the sheet has closed, which it does once the backend has taken the piece. */
+    private static void waitForClosed(final Dialog sheet) {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !sheet.isShowing();
+            }
+        });
     }
 
     @Test
@@ -142,6 +153,22 @@
     }
 
     @Test
+    public void skuDialogLimitsTheCountByTheChosenSkusOwnStock() {
+        Activity details = openedDetails("p1", "parts");
+        Dialog dialog = chooseSku(details, R.id.tv_join_cart, new String[]{"白色", "原装"}, 1);
+        assertEquals("¥700.00 库存：2", shown(dialog, R.id.tv_buyPrice) + " " + shown(dialog, R.id.tv_kucun));
+        // Once 白色 + 原装 is chosen, its stock of 2 is the limit, not the product's 15: one tap
+        // reaches 2 and the next is refused.
+        tap(dialog.findViewById(R.id.add));
+        tap(dialog.findViewById(R.id.add));
+        assertEquals("2", shown(dialog, R.id.number));
+        assertEquals("该商品的最大数量为2", lastToast());
+        tap(dialog.findViewById(R.id.queding));
+        waitForToast("加入购物车成功");
+        assertEquals("2", cartLine(backend, "p1", "sku-p1-wo").getString("number"));
+    }
+
+    @Test
     public void skuDialogKeepsTheTappedValueOverADefaultAndDropsAChoiceWithoutSku() {
         JSONObject screen = backend.find("products", "id", "p1");
         // Marks the first value of the first group as chosen by default, so the tapped values must
@@ -192,14 +219,33 @@
         tap(dialog.findViewById(R.id.sub));
         tap(dialog.findViewById(R.id.sub));
         tap(dialog.findViewById(R.id.queding));
-        final Dialog sheet = dialog;
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !sheet.isShowing();
-            }
-        });
+        waitForClosed(dialog);
         assertEquals("3", backend.find("carts", "id", "cart1").getString("number"));
+    }
+
+    @Test
+    public void aSkuAlreadyInTheCartIsMergedAndStillBoundedByThatSkusStock() {
+        Dialog dialog = chooseSku(openedDetails("p1", "parts"), R.id.tv_join_cart, new String[]{"白色", "原装"}, 1);
+        tap(dialog.findViewById(R.id.queding));
+        waitForToast("加入购物车成功");
+        assertEquals("1", cartLine(backend, "p1", "sku-p1-wo").getString("number"));
+        int lines = rowsOf(backend, "carts").size();
+
+        // Two more of the same SKU would make 3 against its stock of 2, so nothing is added: the
+        // sheet stays open and the line stays at 1.
+        dialog = chooseSku(openedDetails("p1", "parts"), R.id.tv_join_cart, new String[]{"白色", "原装"}, 2);
+        tap(dialog.findViewById(R.id.queding));
+        settle();
+        assertTrue(dialog.isShowing());
+        assertEquals("1", cartLine(backend, "p1", "sku-p1-wo").getString("number"));
+        // One sub brings the count to 1; 1 + 1 = 2 fits, so the sheet closes and the piece joins
+        // the existing line instead of starting a new one.
+        tap(dialog.findViewById(R.id.sub));
+        assertEquals("1", shown(dialog, R.id.number));
+        tap(dialog.findViewById(R.id.queding));
+        waitForClosed(dialog);
+        assertEquals("2", cartLine(backend, "p1", "sku-p1-wo").getString("number"));
+        assertEquals(lines, rowsOf(backend, "carts").size());
     }
 
     @Test
@@ -297,6 +343,32 @@
     }
 
     @Test
+    public void checkoutBoundsAProductWithSpecsByItsSkusStock() {
+        int orders = rowsOf(backend, "partsOrders").size();
+        // Three pieces of 白色 + 原装 are more than its stock of 2, so submitting does nothing,
+        // not even a toast. The consignee line shows the preview and its address have arrived.
+        Activity tooMany = open(ConfirmOrderAty.class, "storeId", "s1", "commodityId", "p1", "num", "3",
+                "hasSpe", "true", "skuId", "sku-p1-wo", "type", "1");
+        waitForText(tooMany, R.id.tv_Consignee, "收货人：张三");
+        int toasts = ShadowToast.shownToastCount();
+        click(tooMany, R.id.tv_Submit);
+        settle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(shadowOf(tooMany).getNextStartedActivity());
+        assertEquals(orders, rowsOf(backend, "partsOrders").size());
+
+        // Two pieces fit the SKU's stock, so the order goes through and the screen moves on.
+        Activity fits = open(ConfirmOrderAty.class, "storeId", "s1", "commodityId", "p1", "num", "2",
+                "hasSpe", "true", "skuId", "sku-p1-wo", "type", "1");
+        waitForText(fits, R.id.tv_Consignee, "收货人：张三");
+        click(fits, R.id.tv_Submit);
+        settle();
+        // The latest toast is the failure message if the order did not go through.
+        assertNotNull(lastToast(), shadowOf(fits).getNextStartedActivity());
+        assertEquals(orders + 1, rowsOf(backend, "partsOrders").size());
+    }
+
+    @Test
     public void paymentPendingWeChatRequestRepayAndPayingAnOpenOrder() {
         Activity pay = placedOrderPayment();
         Map<String, String> pending = new HashMap<String, String>();
